When the shares screen loses only its view and gets it back, for example on return from the back stack, the tab strip can highlight a different tab than the list below it. A user who had switched tabs sees the wrong label, and tapping the highlighted tab does nothing. The highlighted tab should always match the content shown. First opening, including from a notification, should stay as it is.

In `onViewCreated` two decisions about the same thing rest on different sources. The strip takes its tab from `savedInstanceState` if the key is there, and otherwise from `launchParams`. The content takes whatever child `childFragmentManager` already holds, and `showTab` runs only when there is none. The two agree on a first opening and after an ordinary recreation, but nothing forces them to agree otherwise.

They diverge when the view is destroyed while the fragment instance lives on, which is what the back stack does. `SmartDriveFragment` opens this screen through `displayFragment`, which probably puts it in that situation, though that still has to be checked. Take launch params with `jumpToInternalTab` false and `resourceId` null, and a user who picks the internal tab, leaves and returns. `savedInstanceState` is normally null then, so `selected` becomes `TAB_EXTERNAL`, while the child found under `R.id.shares_content` is still an `InternalSharesFragment`. Tapping the highlighted external tab only triggers `onTabReselected`, which does nothing, so the user has to go to the other tab and back. With a non-null `resourceId` and a switch to the external tab, the mismatch is the other way round. `onSaveInstanceState` opens a second route: without a view it stores no tab, so a later recreation falls back to the params although the child is restored.

I let the existing child decide. If one is there, its type gives the tab: `InternalSharesFragment` means `TAB_INTERNAL`, anything else means `TAB_EXTERNAL`, which mirrors the choice `showTab` makes. In the first example `selected` is now `TAB_INTERNAL`, and in the reverse one it is `TAB_EXTERNAL`. The alternative is to remember the tab in a property, set on every switch and written out on save. That would work too, but it keeps a second record of something the child already tells, and the bug comes from having two records.

With no child present, the order stays as it is: a saved tab first, then the launch params, with the same `containsKey` check. A notification that sets `resourceId` therefore still opens the internal tab. The selection still happens before the listener is attached, so restoring the strip neither replaces the child nor reports a tracker section again. I keep writing `KEY_SELECTED_TAB` as well, because it remains the fallback when no child is found. The comment in `onSaveInstanceState` that promises a fallback to the params is no longer right, and neither is the summary at the top of the file, so both need new wording.

A test should open the screen with default params, select the internal tab, put the fragment on the back stack and pop it, then check that the selected position and the child type agree. The same test with `resourceId` set and a switch to the external tab covers the other direction. A third should recreate the host while the fragment has no view. It is also worth pinning that returning does not call the tracker again from `showTab`.

@@ -1,8 +1,8 @@
 /*
  * Hosts one child fragment below a two-tab strip and swaps it when a tab is picked. onCreate
  * injects the tracker and reads the launch params. onViewCreated builds the tabs and picks the
- * start tab from saved state or the params, and showTab reports a tracker section and replaces the
- * child. The selected tab is kept across recreation through onSaveInstanceState.
+ * tab of the child already there, or else a start tab from saved state or the params. showTab
+ * reports a tracker section and replaces the child. onSaveInstanceState also stores the selected tab.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list
 
@@ -65,17 +65,15 @@
         val tabs: TabLayout = view.findViewById(R.id.shares_tabs)
         tabs.addTab(tabs.newTab().setText(R.string.cloud_shares_tab_external))
         tabs.addTab(tabs.newTab().setText(R.string.cloud_shares_tab_internal))
-        val openInternal = launchParams.jumpToInternalTab || launchParams.resourceId != null
-        // A saved tab wins over the launch params. The containsKey check matters because getInt
-        // would return 0, the first tab, for a missing key.
-        val selected = savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_TAB) }?.getInt(KEY_SELECTED_TAB)
-            ?: if (openInternal) TAB_INTERNAL else TAB_EXTERNAL
+        // The child fragment manager keeps the child when only the view is destroyed, as on the
+        // back stack, and restores it after recreation. The strip has to match that child.
+        val currentChild = childFragmentManager.findFragmentById(R.id.shares_content)
+        val selected = currentChild?.let { tabOf(it) } ?: startTab(savedInstanceState)
         // The first addTab already selected tab 0. Selecting here, before the listener is
         // attached, avoids a second showTab.
         tabs.getTabAt(selected)?.select()
-        // After recreation the child fragment manager restores the old child, so a new one is made
-        // only when none is there.
-        if (childFragmentManager.findFragmentById(R.id.shares_content) == null) {
+        // A new child is made only when none is there.
+        if (currentChild == null) {
             showTab(selected)
         }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -83,6 +81,22 @@
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
+    }
+
+    /**
+     * The tab that [child] belongs to. This mirrors the choice made in showTab.
+     */
+    private fun tabOf(child: Fragment): Int =
+        if (child is InternalSharesFragment) TAB_INTERNAL else TAB_EXTERNAL
+
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        // A saved tab wins over the launch params. The containsKey check matters because getInt
+        // would return 0, the first tab, for a missing key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+        val openInternal = launchParams.jumpToInternalTab || launchParams.resourceId != null
+        return if (openInternal) TAB_INTERNAL else TAB_EXTERNAL
     }
 
     private fun showTab(position: Int) {
@@ -101,7 +115,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Without a view nothing is stored, and the next creation falls back to the launch params.
+        // Without a view nothing is stored, and the next creation takes the tab from the restored child.
         view?.findViewById<TabLayout>(R.id.shares_tabs)?.let { outState.putInt(KEY_SELECTED_TAB, it.selectedTabPosition) }
     }
 
